The crew deployment detail screen can only be looked at. Its rows cannot be selected, and nothing there lets a user pass the assignment on, so telling a colleague the ship, rank, dates and ports means retyping them or sending a screenshot. Let the user share the whole assignment as plain text through the system share sheet by tapping the toolbar title, and mark the title with an icon so the action can be found. The text should carry the screen title, every row in screen order, and the remark when there is one. What the screen itself lists stays as it is.

The screen ends where the reader most likely wants to begin. setView fills a list with seven label and value pairs, hands it to an adapter, and puts the remark in its own text view. The list is explicitly disabled, so no row can be tapped or selected, and the only tap handler I see being set up in the toolbar code is the one on the back area. Somebody who needs to tell a replacement crew member which ship, which date and which port has to copy it all by eye.

What is needed is a plain text form of the same content and a way to send it. Android already has the second half: an ACTION_SEND intent with type text/plain, wrapped in a chooser, reaches mail, messaging and clipboard targets without this screen knowing any of them. The work here is mostly to produce the text faithfully and to give the user something to tap.

For the text, the simplest reading of the present code would be to walk the list of ListInfoBean objects when the user shares. That depends on the bean's accessors, which these lines never use, and I would be guessing their names. Reading the values a second time from nextCrewShip is the other route, but then the field order and labels live in two places, and a row added later to the screen could quietly be missing from the shared text.

So I let each row pass through one small helper that does both jobs: it appends the bean to the list, as the seven direct calls do now, and appends a line with label, colon and value to a StringBuilder. The arguments stay the same expressions, getStringByKey for the label and ADIWebUtils.nvl around the getter, so the adapter receives the same pairs in the same order. A row that is on screen is in the text by construction.

Take a ship name of "Ocean Star" with a label that resolves to "Ship name". Under the present lines this yields one ListInfoBean holding those two strings and nothing else. Under the new lines it yields the same bean, plus the line "Ship name: Ocean Star" in the buffer. If the value comes back from nvl as an empty string, the screen shows a label with an empty value, and the shared line reads "Ship name: ". I keep such lines on purpose, because a planned date that is still open is useful information to the person receiving it.

The remark needs different treatment, since this code gives it no label. I hold the nvl result in a local, set it on the text view exactly as before, and append it to the buffer after a blank line only when it is not empty. With a remark of "Bring visa", the text ends with the last port line, an empty line and "Bring visa". With an empty remark, it ends with the port line, with no dangling gap. TextUtils.isEmpty also covers a null, should nvl ever return one.

Where to put the trigger is the less obvious choice. A dedicated button would want a layout change and a label, and every text here comes from getStringByKey, whose keys are defined elsewhere; a key invented here would have no translation behind it. The toolbar title is already bound and already has its text, so I make it clickable and place the platform's ic_menu_share drawable at its end. That needs no new wording, and a visible icon is easier to discover than a hidden long press. How the icon sits against the toolbar's colour and height still has to be checked on a device.

The title text serves three times in the share step: as the subject for mail targets, as the first line of the body because messaging targets commonly ignore the subject, and as the chooser heading. Going through createChooser also means that a device with no matching app gets the system's own message instead of an ActivityNotFoundException, so I need no handling for that. Nothing leaves the screen until the user picks a target.

The note on the list already warns that setView must run once, because rows are only appended. The buffer has exactly the same property, so its comment says so too, and the header comment gains a mention of sharing. CrewDeploymentFragment starts this activity with an ordinary intent, and nothing about that start changes. One detail remains to be verified: if some translated labels already end in a colon, the shared line would show two, and the separator would have to be relaxed.

A test should pin the share text for a fully filled assignment, checking the title line, seven lines in screen order and then the remark, and for one without a remark, where the text stops after the sign-off port line. It should also check that a tap on the title launches a chooser wrapping a text/plain ACTION_SEND intent, and that the adapter still holds seven rows in the same order. Tapping twice should produce the same text both times, since the buffer is only read when sharing.

@@ -2,11 +2,14 @@
  * Shows a read-only detail of the next crew assignment passed in the intent extra "nextCrewShip".
  * layout reads the extra, then initView sets the toolbar texts and the back action, and calls
  * setView. setView builds seven label and value rows for a list adapter and puts the remark in a
- * separate text view.
+ * separate text view. The same rows and remark are collected as plain text, which a tap on the
+ * toolbar title offers to other apps through the system share sheet.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      * Rows are only appended, so setView must run once per screen or the rows would repeat.
      */
     private List<ListInfoBean> list = new ArrayList<>();
+    /**
+     * Plain text form of the rows and the remark, filled by setView along with the list. It is
+     * only appended to as well, so it relies on the same single run.
+     */
+    private StringBuilder shareText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,14 @@
     public void initView() {
         tvBack.setText(getStringByKey("back"));
         toolbarTitle.setText(getStringByKey("crew_deployment_detail"));
+        // The icon marks the title as the place to tap for sharing.
+        toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
         // The whole back area, not just its text, closes the screen.
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +93,42 @@
     }
 
     private void setView() {
-        // Each value goes through ADIWebUtils.nvl before display, and the order of these adds is
-        // the order of rows on screen.
-        list.add(new ListInfoBean(getStringByKey("crew_deployment_replacement_crew_name"), ADIWebUtils.nvl(nextCrewShip.getCrewName())));
-        list.add(new ListInfoBean(getStringByKey("crew_deployment_ship_name"), ADIWebUtils.nvl(nextCrewShip.getShipName())));
-        list.add(new ListInfoBean(getStringByKey("crew_rank"), ADIWebUtils.nvl(nextCrewShip.getRankName())));
-        list.add(new ListInfoBean(getStringByKey("crew_deployment_plan_sign_on_date"), ADIWebUtils.nvl(nextCrewShip.getSignOnDate())));
-        list.add(new ListInfoBean(getStringByKey("crew_deployment_plan_sign_on_port"), ADIWebUtils.nvl(nextCrewShip.getSignOnPort())));
-        list.add(new ListInfoBean(getStringByKey("crew_plan_sign_off_date"), ADIWebUtils.nvl(nextCrewShip.getSignOffDate())));
-        list.add(new ListInfoBean(getStringByKey("crew_deployment_plan_sign_off_port"), ADIWebUtils.nvl(nextCrewShip.getSignOffPort())));
+        // Each value goes through ADIWebUtils.nvl before display, and the order of these calls is
+        // the order of rows on screen and of lines in the shared text.
+        addDetailRow(getStringByKey("crew_deployment_replacement_crew_name"), ADIWebUtils.nvl(nextCrewShip.getCrewName()));
+        addDetailRow(getStringByKey("crew_deployment_ship_name"), ADIWebUtils.nvl(nextCrewShip.getShipName()));
+        addDetailRow(getStringByKey("crew_rank"), ADIWebUtils.nvl(nextCrewShip.getRankName()));
+        addDetailRow(getStringByKey("crew_deployment_plan_sign_on_date"), ADIWebUtils.nvl(nextCrewShip.getSignOnDate()));
+        addDetailRow(getStringByKey("crew_deployment_plan_sign_on_port"), ADIWebUtils.nvl(nextCrewShip.getSignOnPort()));
+        addDetailRow(getStringByKey("crew_plan_sign_off_date"), ADIWebUtils.nvl(nextCrewShip.getSignOffDate()));
+        addDetailRow(getStringByKey("crew_deployment_plan_sign_off_port"), ADIWebUtils.nvl(nextCrewShip.getSignOffPort()));
         // The list is disabled, so its rows cannot be tapped or selected.
         lvDetail.setEnabled(false);
         // Each row uses item_list_common and shows one label and one value from a ListInfoBean.
         lvDetail.setAdapter(new ItemListAdapter(this, list, R.layout.item_list_common));
         // The remark is shown apart from the rows, below the list.
-        tvRemark.setText(ADIWebUtils.nvl(nextCrewShip.getRemark()));
+        String remark = ADIWebUtils.nvl(nextCrewShip.getRemark());
+        tvRemark.setText(remark);
+        if (!TextUtils.isEmpty(remark)) {
+            shareText.append('\n').append(remark);
+        }
+    }
+
+    /**
+     * Adds one row to the list and the matching line to the shared text, so the two stay alike.
+     */
+    private void addDetailRow(String label, String value) {
+        list.add(new ListInfoBean(label, value));
+        shareText.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void shareDetail() {
+        String title = getStringByKey("crew_deployment_detail");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The title also leads the text, since many apps ignore the subject.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + shareText);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 }
